Only the download-failure call can be built with a constructor that fixes the slot order. Every other deferred call goes through the general constructor, where the caller passes a bare selector number and four untyped Objects. A swapped argument or a wrong number still compiles and only fails with ClassCastException when the runnable finally runs, often on another thread. The key-event call has no defined selector at all; it relies on falling through. Every target should be buildable by name, with its parameters checked at compile time. Existing callers must keep working unchanged.

The class packs a selector and four Object slots so that one Runnable can carry several different deferred calls. In run the switch casts each slot to the parameter type of the chosen target. For which 0 that is AtomicBoolean, Context, Location and Function1, for SpeakLocation.onLastKnownLocation. For which 1 it is a ReaderService receiver with a Notification and two Strings. Which 2, 3 and 4 go to the MainActivity helpers, and which 5 goes to BrowserDownloads.notifyFailed. Every other value goes to the default branch, which calls KeyEventUserService.readEvents.

Only case 5 has a typed entry point. The four-argument constructor takes a Context, a String, a BrowserDownloads.Ui and a Resources, sets which to 5 and stores the values in the slots case 5 reads back. Every other target is built through the general constructor. There the javadoc asks the caller to know the slot order, and nothing enforces it. A call like new BundleRunnable(context, done, location, callback, 0) compiles. When the runnable runs, it throws ClassCastException while casting the Context to AtomicBoolean. That may happen on a handler or executor long after the mistake was made. Nothing names the numbers 0 to 5 either. The key-event call has no number of its own. The default comment says only that anything outside 0 to 5 lands there.

The gap I want to close is simple: each target should be constructible by name, with its real parameter types. The obvious model is the typed constructor that already exists for case 5. I could add more typed constructors in the same style, but I prefer static factories. Several targets share parameter shapes that differ only in their third or fourth type. More four-argument constructor overloads would make any call with a literal null ambiguous or surprising. Named factories cannot clash with the existing constructor or with each other, and the name tells the reader which call is being deferred. I keep the general constructor and the typed case 5 constructor exactly as they are. Both are public, and other code relies on them. The location classes that receive a finish runnable only cast it to BundleRunnable, so nothing they do changes.

Next to the factories I add public selector constants: LAST_KNOWN_LOCATION through DOWNLOAD_FAILED for 0 to 5, and KEY_EVENTS for the default branch. The switch labels use the constants in place of the literals. They are compile-time constants with the same values, so dispatch is identical. The typed constructor sets which to DOWNLOAD_FAILED rather than 5, which is the same value. For KEY_EVENTS I pick 6, the first value outside the range the other cases claim. It reaches the default branch exactly as any other out-of-range number does today.

I deliberately do not turn the default branch into a case 6 that throws for unknown selectors. Some existing caller probably builds the key-event runnable with some number that is not 6, and rejecting it would break that caller. Out-of-range selectors therefore keep reaching readEvents. I only update the default comment so that it names KEY_EVENTS as the canonical selector and still states that other out-of-range values are not rejected. The general constructor's javadoc is rewritten to point at the constants and the factories, so it no longer suggests that bare numbers are the way in.

Each factory forwards its parameters, in order, into the slots its case reads, and passes the matching constant as which. For the notification factory the receiver goes first, because case 1 calls notificationOf on the first slot. I leave the null behaviour alone. The comment above case 1 still holds: a null service still fails with NullPointerException when the runnable runs, because adding a guard is outside this task. I name the two String parameters neutrally, since their meaning belongs to notificationOf and not to this class. The Function1 and Function0 parameters stay raw types, matching the casts in run.

Take two examples. Today, new BundleRunnable(done, ctx, loc, cb, 0) yields which 0, first done, second ctx, third loc and fourth cb. BundleRunnable.forLastKnownLocation(done, ctx, loc, cb) yields exactly the same fields, so run behaves the same. The swapped call forLastKnownLocation(ctx, done, loc, cb) is now a compile error, where the general constructor would have failed only later, at run time. For key events, forKeyEvents(process, service, listener, buffer) gives which 6. The switch has no label for 6, so it takes the default branch and calls readEvents with those four values. A legacy which of 9 still does the same.

No other code has to change. Callers can move to the factories at their own pace, and any caller still using raw numbers behaves identically. No import is needed: the file already spells out fully qualified names everywhere except JSONObject, which is already imported, and the java.lang types String, Process and StringBuffer.

A test should build each target through its factory and check which plus the four fields, confirming that each value sits in the slot its case reads. It should check that the typed case 5 constructor still reports which 5, that KEY_EVENTS lies outside 0 to 5, and that the constants equal the old literal values. The compile-time benefit is best shown by the types of the factory parameters themselves, not by a runtime test.

@@ -17,12 +17,27 @@
     public final java.lang.Object third;
     public final java.lang.Object fourth;
 
+    /** Selector for SpeakLocation.onLastKnownLocation. */
+    public static final int LAST_KNOWN_LOCATION = 0;
+    /** Selector for ReaderService.notificationOf. */
+    public static final int NOTIFICATION = 1;
+    /** Selector for MainActivity.pickService2. */
+    public static final int PICK_SERVICE = 2;
+    /** Selector for MainActivity.askForJsonFrom. */
+    public static final int ASK_FOR_JSON = 3;
+    /** Selector for MainActivity.pickActivityFrom. */
+    public static final int PICK_ACTIVITY = 4;
+    /** Selector for BrowserDownloads.notifyFailed. */
+    public static final int DOWNLOAD_FAILED = 5;
+    /** Selector for KeyEventUserService.readEvents; any value outside 0 to 5 also reaches it. */
+    public static final int KEY_EVENTS = 6;
+
     /**
-     * Typed constructor for the download failure case. It fixes which to 5, stores the context in
-     * second and the string in first, matching the slots case 5 reads back.
+     * Typed constructor for the download failure case. It fixes which to DOWNLOAD_FAILED (5),
+     * stores the context in second and the string in first, matching the slots case 5 reads back.
      */
     public BundleRunnable(android.content.Context second, String first, com.privarix.app.roles.browser.BrowserDownloads.Ui third, android.content.res.Resources fourth) {
-        this.which = 5;
+        this.which = DOWNLOAD_FAILED;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -31,8 +46,9 @@
 
     /**
      * General constructor: the caller picks which and must place arguments in the slots the chosen
-     * case expects. For example, which 0 expects an AtomicBoolean, a Context, a Location and a
-     * Function1, in that order.
+     * case expects. For example, LAST_KNOWN_LOCATION expects an AtomicBoolean, a Context, a
+     * Location and a Function1, in that order. Prefer the typed factories below, which fix both
+     * the selector and the slot order at compile time.
      */
     public BundleRunnable(java.lang.Object first, java.lang.Object second, java.lang.Object third, java.lang.Object fourth, int which) {
         this.which = which;
@@ -42,27 +58,51 @@
         this.fourth = fourth;
     }
 
+    public static BundleRunnable forLastKnownLocation(java.util.concurrent.atomic.AtomicBoolean done, android.content.Context context, android.location.Location location, kotlin.jvm.functions.Function1 callback) {
+        return new BundleRunnable(done, context, location, callback, LAST_KNOWN_LOCATION);
+    }
+
+    public static BundleRunnable forNotification(com.bralavan.screenreader.service.ReaderService service, android.app.Notification notification, String firstText, String secondText) {
+        return new BundleRunnable(service, notification, firstText, secondText, NOTIFICATION);
+    }
+
+    public static BundleRunnable forPickService(java.util.ArrayList items, com.bralavan.screenreader.ui.MainActivity activity, java.util.List list, kotlin.jvm.functions.Function1 callback) {
+        return new BundleRunnable(items, activity, list, callback, PICK_SERVICE);
+    }
+
+    public static BundleRunnable forAskForJson(java.util.List list, com.bralavan.screenreader.ui.MainActivity activity, JSONObject json, kotlin.jvm.functions.Function0 callback) {
+        return new BundleRunnable(list, activity, json, callback, ASK_FOR_JSON);
+    }
+
+    public static BundleRunnable forPickActivity(java.util.List list, com.bralavan.screenreader.ui.MainActivity activity, String text, kotlin.jvm.functions.Function1 callback) {
+        return new BundleRunnable(list, activity, text, callback, PICK_ACTIVITY);
+    }
+
+    public static BundleRunnable forKeyEvents(Process process, com.privarix.app.shizuku.KeyEventUserService service, com.privarix.app.shizuku.IKeyEventListener listener, StringBuffer buffer) {
+        return new BundleRunnable(process, service, listener, buffer, KEY_EVENTS);
+    }
+
     @Override
     public void run() {
         switch (which) {
-            case 0:
+            case LAST_KNOWN_LOCATION:
                 com.bralavan.screenreader.service.SpeakLocation.onLastKnownLocation((java.util.concurrent.atomic.AtomicBoolean) first, (android.content.Context) second, (android.location.Location) third, (kotlin.jvm.functions.Function1) fourth);
                 break;
             // first must be the service itself, because the call is an instance method on it; a
             // null first throws NullPointerException.
-            case 1:
+            case NOTIFICATION:
                 ((com.bralavan.screenreader.service.ReaderService) first).notificationOf((android.app.Notification) second, (String) third, (String) fourth);
                 break;
-            case 2:
+            case PICK_SERVICE:
                 com.bralavan.screenreader.ui.MainActivity.pickService2((java.util.ArrayList) first, (com.bralavan.screenreader.ui.MainActivity) second, (java.util.List) third, (kotlin.jvm.functions.Function1) fourth);
                 break;
-            case 3:
+            case ASK_FOR_JSON:
                 com.bralavan.screenreader.ui.MainActivity.askForJsonFrom((java.util.List) first, (com.bralavan.screenreader.ui.MainActivity) second, (JSONObject) third, (kotlin.jvm.functions.Function0) fourth);
                 break;
-            case 4:
+            case PICK_ACTIVITY:
                 com.bralavan.screenreader.ui.MainActivity.pickActivityFrom((java.util.List) first, (com.bralavan.screenreader.ui.MainActivity) second, (String) third, (kotlin.jvm.functions.Function1) fourth);
                 break;
-            case 5:
+            case DOWNLOAD_FAILED:
                 // Argument order differs from slot order here: second is passed first, because the
                 // typed constructor stored the context in second.
                 com.privarix.app.roles.browser.BrowserDownloads.notifyFailed(
@@ -71,8 +111,8 @@
                         (com.privarix.app.roles.browser.BrowserDownloads.Ui) third,
                         (android.content.res.Resources) fourth);
                 break;
-            // Any which outside 0 to 5 reaches this branch, casting first to Process, so an
-            // out-of-range selector is not rejected.
+            // KEY_EVENTS selects this branch, but any which outside 0 to 5 reaches it too, casting
+            // first to Process, so an out-of-range selector is not rejected.
             default:
                 com.privarix.app.shizuku.KeyEventUserService.readEvents(
                         (Process) first,
